The layout that buildPacket produces should follow from its arguments and the random bytes it draws, but today it also depends on BlockCipher.loopFlag, a value owned by another class. When that flag is nonzero, a type 4 block silently carries zeros where the payload bytes belong, and the checks on it make the type 4 steps very hard to follow. Make every padding type independent of the flag, and make the type 4 layout readable as a layout. Blocks built while the flag is zero must keep exactly the same format, including for short block lengths.

I start from what buildPacket is for: it turns a padding type, a length and a payload into a block. Nothing in that job needs state from another class, yet the method reads BlockCipher.loopFlag in each fill branch and in all three type 4 loops. A reader has to work out two behaviours for every step, and only one of them makes sense as a packet format.

In the fill branches the flag turns out to be harmless. After writing the fill and the zero separator, the type 1 branch copies the payload to the end of result and returns, but only if loopFlag is zero. Otherwise control runs on to the last copyRange in the method, which has the same arguments. The branch for types 2, 3 and 5 does the same. Both routes give the same bytes, so the conditional copy is a duplicate.

In type 4 the flag is not harmless. In the payload loop, while idx is below 8, block[idx + 9] first takes payload[idx + 4]. If loopFlag is nonzero, the second condition also holds, so the same slot is overwritten with payload[idx + 6] and then with 0. For idx from 8 to 15 it takes payload[idx + 6] and is then set to 0 as well. Every slot from index 9 on ends as zero, and the method returns a well-shaped block with no payload in it.

The flag also weakens the loop guards. Each loop is a do-while behind a check that reads loopFlag != 0 or the real bound. With a nonzero flag the body runs once even when the bound says it should not. For a totalLength of 26, blockLength is 9, so the payload loop has nothing to copy, yet the first pass would write block[9] in an array of nine bytes and fail with an index error.

I take the zero case as the intended format. It is the only one in which type 4 carries data, and the comment above the loop describes the layout for that case. Probably the flag is zero in normal running, but whether anything sets it still has to be checked in BlockCipher. If something does, type 4 blocks built at that time change from zeros to real payload bytes, which is the difference I want.

For types 1, 2, 3 and 5 I let the branches write only the fill and the separator and leave the payload to the one copy at the end. I could instead keep the early returns and only drop the condition, but then the same copyRange call stands in three places. Falling through is safe because paddingType itself is never changed, so none of these types can enter the type 4 branch on the way down.

The comment at that last copy has to change with it. It says that, with the flag at zero, only types outside 1 to 5 arrive there. Afterwards every type except 4 does: four of them with fill and separator already in place, and any unknown type with zeros between header and payload. The bytes for unknown types do not move.

The type 4 payload loop is really two copies: eight bytes from payload index 4 to block index 9, and eight from payload index 14 to block index 17. Everything later is zero, and a new Java array already holds zeros, so no code has to write them. Stating the two ranges directly shows the skipped payload bytes 12 and 13 at a glance, which the nested idx conditions hide.

I do not use ArrayUtils.copyRange with a fixed count of eight for those ranges, because the present loop stops at blockLength - 9 and so cuts the copy short in a small block. Computing a clipped count for each call would work, but the second count goes negative for some lengths, and I would then rest on how copyRange treats that. A small private helper, copyFitting, that stops at the end of the destination keeps the rule in one place. It reads each payload byte only when there is a slot for it, just as the loop does, so a payload that is too short still fails with an index error.

The other two loops are one operation, an XOR of two arrays written to some position, so they share a helper, xorInto. The block goes through it into maskedBlock, which is then copied to result from index 1. The salt goes through it straight into result at 1 + blockLength. maskedBlock has to stay a separate complete array because hash16 hashes it, and the order matters too: the salt mask can only be computed after the block is masked. I keep a comment on that.

A large type 4 example is totalLength 128, where blockLength is 111. With the flag at zero the present loop makes 102 passes: it fills block[9..16] from payload[4..11], then block[17..24] from payload[14..21], then writes zeros up to index 110. The new lines do the two copies and leave indices 25 to 110 at their initial zero. The masked block lands at result 1 to 111 and the masked salt at 112 to 127 both ways. With a nonzero flag the present lines leave block[9..24] at zero, while the new ones fill it.

A short example shows the clipping. For totalLength 37, blockLength is 20 and the present loop makes 11 passes. The first eight fill block[9..16], and the last three put payload[14], payload[15] and payload[16] into block[17..19]. copyFitting copies the first range whole and stops the second after three bytes, because index 20 is past the end. A 17-byte payload is enough in both cases. For types with fill, take type 1 with totalLength 8 and a three-byte payload: fillLen is 2, so 0xFF stands at 2 and 3, the separator at 4 and the payload at 5 to 7, whether the flag is zero or not, before and after.

The signature stays as it is, which matters because the program calls this method from two places: RandomGenerator asks for type 2 with a seed as payload, and RsaEncryptor passes its own paddingType through. The type 2 result keeps its layout, and type 4 draws the salt at the same point. The receiving side depends on these positions, so I treat any shift of an index as a defect.

Tests should pin the type 1 block byte for byte, since it contains nothing random, and check the header, separator and payload positions for types 2, 3 and 5, plus one type outside 1 to 5 with its zero run. For type 4 a test can undo the masking with its own SHA-1 code: hash result[1..blockLength], recover the salt, derive the key stream and compare the block with the expected bytes. Lengths 128, 37 and 26 cover the full, clipped and empty payload ranges. If loopFlag can be set from a test, repeating these cases with a nonzero value proves the independence directly.

@@ -25,12 +25,8 @@
             // at 98 to 127.
             int fillLen = result.length - 2 - payload.length - 1;
             ArrayUtils.fillRange(result, 2, (byte) 0xFF, fillLen);
+            // The payload itself is copied in at the end of the method.
             result[result.length - payload.length - 1] = 0;
-            if (BlockCipher.loopFlag == 0) {
-                ArrayUtils.copyRange(payload, 0, result,
-                        result.length - payload.length, payload.length);
-                return result;
-            }
         }
 
         // Types 2, 3 and 5: type byte 0x02, then random fill
@@ -40,12 +36,8 @@
             result[1] = 2;
             int fillLen = result.length - 2 - payload.length - 1;
             RandomUtil.randomizeRange(result, 2, fillLen);
+            // As for type 1, the payload is copied in at the end of the method.
             result[result.length - payload.length - 1] = 0;
-            if (BlockCipher.loopFlag == 0) {
-                ArrayUtils.copyRange(payload, 0, result,
-                        result.length - payload.length, payload.length);
-                return result;
-            }
         }
 
         // Type 4: block masked with a key derived from a random salt,
@@ -70,63 +62,57 @@
             block[1] = 1;
             ArrayUtils.fillRange(block, 2, (byte) 0, 7);
 
-            // With loopFlag zero, block[9..16] takes payload[4..11] and block[17..24] takes
-            // payload[14..21], and every later byte is zero. Payload bytes 12, 13 and from 22 on
-            // are skipped, so the payload needs at least 22 bytes once blockLength reaches 25.
-            int idx = 0;
-            if (BlockCipher.loopFlag != 0 || idx < blockLength - 9) {
-                do {
-                    if (idx < 8) {
-                        block[idx + 9] = payload[idx + 4];
-                    }
-                    if (idx >= 8 || BlockCipher.loopFlag != 0) {
-                        if (idx < 16) {
-                            block[idx + 9] = payload[idx + 6];
-                            if (BlockCipher.loopFlag != 0) {
-                                block[idx + 9] = 0;
-                            }
-                        } else {
-                            block[idx + 9] = 0;
-                        }
-                    }
-                    idx++;
-                } while (idx < blockLength - 9);
-            }
+            // block[9..16] takes payload[4..11] and block[17..24] takes payload[14..21], each cut
+            // short where the block ends. Every later byte keeps its initial zero. Payload bytes
+            // 12, 13 and from 22 on are skipped, so the payload needs at least 22 bytes once
+            // blockLength reaches 25.
+            copyFitting(payload, 4, block, 9, 8);
+            copyFitting(payload, 14, block, 17, 8);
 
             RandomUtil.fillRandom(keySalt, 0, 16);
             // One key-stream byte is produced for each block byte.
             byte[] derivedKey = deriveKey(keySalt, blockLength);
 
-            int idx2 = 0;
-            if (BlockCipher.loopFlag != 0 || idx2 < blockLength) {
-                do {
-                    maskedBlock[idx2] = (byte) (block[idx2] ^ derivedKey[idx2]);
-                    // The byte also lands in result one position later, after the random first
-                    // byte, while maskedBlock keeps it for hashing.
-                    result[idx2 + 1] = maskedBlock[idx2];
-                    idx2++;
-                } while (idx2 < blockLength);
-            }
+            // The masked block goes into result after the random first byte, while maskedBlock
+            // keeps it for hashing.
+            xorInto(block, derivedKey, maskedBlock, 0);
+            ArrayUtils.copyRange(maskedBlock, 0, result, 1, blockLength);
 
             // The salt mask depends on the masked block, so this step must follow the masking
-            // loop.
-            byte[] hash16 = hash16(maskedBlock);
-            int idx3 = 0;
-            if (BlockCipher.loopFlag != 0 || idx3 < 16) {
-                do {
-                    result[idx3 + 1 + blockLength] = (byte) (keySalt[idx3] ^ hash16[idx3]);
-                    idx3++;
-                } while (idx3 < 16);
-            }
+            // of the block.
+            byte[] saltMask = hash16(maskedBlock);
+            xorInto(keySalt, saltMask, result, 1 + blockLength);
             // The payload already stands in the masked block.
             return result;
         }
 
-        // With loopFlag zero, only types outside 1 to 5 reach here: the header, then zeros, then
-        // the payload at the end.
+        // Every type except 4 reaches here. Types 1, 2, 3 and 5 already have their fill and
+        // separator in place; any other type has only zeros between the header and the payload.
         ArrayUtils.copyRange(payload, 0, result,
                 result.length - payload.length, payload.length);
         return result;
+    }
+
+    /**
+     * Copies up to count bytes from src to dest, stopping early at the end of dest. Bytes of src
+     * that have no place in dest are never read.
+     */
+    private static void copyFitting(byte[] src, int srcPos,
+                                    byte[] dest, int destPos, int count) {
+        for (int i = 0; i < count && destPos + i < dest.length; i++) {
+            dest[destPos + i] = src[srcPos + i];
+        }
+    }
+
+    /**
+     * Writes data XOR mask into dest, starting at destPos. The mask must be at least as long as
+     * the data.
+     */
+    private static void xorInto(byte[] data, byte[] mask,
+                                byte[] dest, int destPos) {
+        for (int i = 0; i < data.length; i++) {
+            dest[destPos + i] = (byte) (data[i] ^ mask[i]);
+        }
     }
 
     /** Bytes 4 to 19 of the SHA-1 hash of the input. */
